A network check can only be started through the throttled path: once a check has begun, every further request is dropped until more than the manager's minimum interval has passed. That is right for routine triggers, but it leaves no way to run a check right away, for example when the user explicitly asks for one. It also gives no feedback on whether a check actually started. Add a way to start a check immediately that skips only the interval. It should still respect the other preconditions and tell the caller whether a check began.

Today checkNetwork takes the shared manager from b_2.a() and walks through a fixed series of gates. It goes on only if manager.f is set and NetworkUtils.isNetworkAvailable(manager.e_3) is true, and then only if manager.c.d() returns true. Last comes the time gate. If now - manager.b <= b_2.a, it returns. Otherwise it stores now in manager.b and starts a new f built from e.a(manager.e_3). The method returns void, so a caller cannot tell which gate stopped it or whether anything was started.

The time gate is the part that cannot be bypassed. Routine triggers calling checkNetwork often is exactly what the throttle is for. But there are moments when a caller knows a fresh check is wanted now: an explicit retry, or a screen that has just regained focus. That caller has no option except waiting out the interval, and it still cannot find out whether its request had any effect. The other gates are different. manager.f, network availability and manager.c.d() look like real preconditions rather than rate limiting. A forced check should still honour them.

I plan to move the gate logic into one private static helper, startCheck(boolean ignoreInterval), that returns whether it started a new f. checkNetwork keeps its PatchProxy preamble and its void signature, and simply calls startCheck(false). A new public forceCheckNetwork() returns startCheck(true). With one helper, both paths share exactly the same preconditions, ordering and bookkeeping of manager.b, so they cannot drift apart. The helper is static because it touches no instance state, only the manager from b_2.a().

I considered copying the body into a second method with the time check removed, but that duplicates the precondition chain for no gain. I also considered changing checkNetwork to return boolean. That method is very likely part of the NetworkListener contract, since the class implements that interface and the service path in getInstance hands out other implementations. Changing its signature would break that, so checkNetwork stays exactly as callers use it today. Adding a boolean parameter to checkNetwork has the same problem. The forced entry point is a method on the class only, so it does not touch the interface.

The forced method has no PatchProxy guard. The existing guards carry fixed method ids, and there is no id for a method that does not yet exist, so I leave it without one. checkNetwork's own guard is unchanged.

One deliberate choice concerns manager.b. A forced start still stores now in manager.b, the same as a regular start. A forced check therefore resets the throttle window, and a regular checkNetwork right after it is dropped as usual. That seems right: two checks back to back are exactly what the interval is meant to prevent, and forcing should not open a loophole for the routine path. The comment above the time gate needs rewording to state that the interval applies unless ignoreInterval is set and that forced starts also update manager.b. The header comment of the class also needs a sentence about the new entry point, because it currently says checks start at most once per b_2.a interval.

Here is an example. Say the previous start was half of b_2.a milliseconds ago, and the network is available with all flags true. checkNetwork computes now - manager.b, which is about b_2.a / 2. That is <= b_2.a, so it returns and nothing starts, the same as today. forceCheckNetwork skips that comparison, sets manager.b to now, starts a new f and returns true. A second case: manager.f is false. checkNetwork does nothing, as before, and forceCheckNetwork also starts nothing and returns false. In a third case, more than b_2.a has passed and everything is ready. Both methods start a check, and the forced one returns true.

The rewritten gate keeps the original order of evaluation. The negated form !manager.f || !isNetworkAvailable short-circuits in the same order as the original &&, so isNetworkAvailable is still only called when manager.f is set. manager.c.d() is still only called after both pass. Reading and writing manager.b remains unsynchronised, as it is now. A forced call racing a regular one could start two checks, but the regular path already has that race with itself, and guarding it belongs to the manager rather than here.

A test should check several things. checkNetwork within the interval still starts nothing. forceCheckNetwork within the interval starts exactly one f and updates manager.b. forceCheckNetwork returns false without touching manager.b when manager.f is false, when the network is unavailable, or when manager.c.d() is false. A regular checkNetwork right after a forced one is throttled.

@@ -3,7 +3,8 @@
  * NetworkListener service and otherwise lazily creates a single NetworkMonitor stored in
  * AppGlobals. checkNetwork and startNetworkCheck both work on the object returned by b_2.a(): the
  * first may start a new f, at most once per b_2.a interval, and the second hands it a config and a
- * wrapped callback.
+ * wrapped callback. forceCheckNetwork starts a new f without waiting for that interval, under the
+ * same other conditions as checkNetwork, and reports whether it started one.
  */
 package com.ss.android.ugc.aweme.network;
 
@@ -46,26 +47,41 @@
 
   public final void checkNetwork() {
     if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115269).isSupported) {
-      b_2 manager = b_2.a();
-      // Nothing happens unless manager.f is set, NetworkUtils reports a network, and manager.c.d()
-      // returns true.
-      if(manager.f && NetworkUtils.isNetworkAvailable(manager.e_3)) {
-        if(!manager.c.d()) {
-          return;
-        }
+      startCheck(false);
+    }
+  }
 
-        // Returns while no more than b_2.a milliseconds have passed since manager.b, the previous
-        // start time, which is updated before the new f starts.
-        long now = System.currentTimeMillis();
-        if(now - manager.b <= b_2.a) {
-          return;
-        }
+  /**
+   * Starts a network check right away, without waiting for b_2.a milliseconds to pass since the
+   * previous start. The other conditions of checkNetwork still apply. Returns whether a new f was
+   * started.
+   */
+  public final boolean forceCheckNetwork() {
+    return startCheck(true);
+  }
 
-        manager.b = now;
-        (new f(e.a(manager.e_3))).start();
-      }
+  private static boolean startCheck(boolean ignoreInterval) {
+    b_2 manager = b_2.a();
+    // Nothing happens unless manager.f is set, NetworkUtils reports a network, and manager.c.d()
+    // returns true.
+    if(!manager.f || !NetworkUtils.isNetworkAvailable(manager.e_3)) {
+      return false;
+    }
+    if(!manager.c.d()) {
+      return false;
+    }
 
+    // Unless ignoreInterval is set, returns while no more than b_2.a milliseconds have passed since
+    // manager.b, the previous start time. manager.b is updated before every new f starts, forced or
+    // not, so a forced start also delays the next regular one.
+    long now = System.currentTimeMillis();
+    if(!ignoreInterval && now - manager.b <= b_2.a) {
+      return false;
     }
+
+    manager.b = now;
+    (new f(e.a(manager.e_3))).start();
+    return true;
   }
 
   public final void startNetworkCheck(Context context, NetworkCallback callback) {
